A screen can register a click listener on the record action menu, but tapping an entry never reaches it. The listener should hear every tap and be able to find out which entry was chosen, since positions vary by record. The menu's own actions must keep working as now.

setListen accepts an OnItemClick and stores it in the listen field, which looks like a promise that the host hears about taps. The click handler does not keep that promise: it dismisses the dialog and goes straight on to the branch for type 0, with no call to listen in between. A host that registers a listener gets silence and no hint why.

The natural place for the call is right after dismiss() and before the type branches. The comment there says a permission check further down can return early with a toast, so a call placed after the branches would miss those taps. Calling first means the listener reports what the user picked, not whether the action succeeded, and I want the doc comment to say so. I keep the listener as an observer: OnItemClick is used here as a plain callback, and letting it replace the built-in action would change what a tap does.

A bare position is not much use to a host. The comment on the type 0 layout already says position 3 is notes or email depending on attachments, and other types have their own order. I would rather not make hosts copy those rules, so the dialog also hands out the DynamicGengDuoBean at a given position from listmore, the list behind the rows. Take a type 0 record and a tap on row 3. Today the dialog closes, notes or email runs, and the listener gets nothing. With the change the listener first receives the row view and 3, getMenuItem(3) returns the entry on that row, and then the same action runs.

With no listener set, the null check skips the call, so the recent-records adapter, which builds the dialog from a context, theme and record, should behave as before. The lookup only makes sense once the menu has been built; earlier, or with a bad index, the list throws its usual IndexOutOfBoundsException, which seems right for a misuse. A test should pin down one callback per tap with the matching position, a callback even when permission is refused, and the entry at position 3 with and without attachments.

@@ -148,6 +148,11 @@
                 // The dialog is dismissed before the action runs, so it closes even when a
                 // permission check below returns early with a toast.
                 dismiss();
+                // The listener is told first, so it also hears about taps whose action is then
+                // refused by a permission check.
+                if (listen != null) {
+                    listen.setOnItemClick(membandView, postio);
+                }
                 // Type 0 positions: 0 is task, 1 is event, 2 is the jiludianhua editor, 3 is notes
                 // or email depending on attachments, and 4 is email.
                 if (type == 0) {
@@ -345,8 +350,21 @@
     }
 
 
+    /**
+     * Sets a listener that is told about every tapped entry, after the dialog is dismissed and
+     * before the entry's own action runs. It only observes; the action runs either way. Positions
+     * depend on the record, so use getMenuItem to find out which entry was tapped.
+     */
     public void setListen(DynamicGengduoAdapter.OnItemClick listen) {
         this.listen = listen;
+    }
+
+    /**
+     * Returns the menu entry shown at the given position. The entries exist only once the dialog
+     * has been created, so this is meant to be called from the listener.
+     */
+    public DynamicGengDuoBean getMenuItem(int position) {
+        return listmore.get(position);
     }
 
     /**
